The goods list request keeps running after the screen is gone. If the user leaves with the back arrow before the server answers, or the screen is recreated on rotation, the old request still delivers its result to the dead instance. It then either refills a list nobody sees, toasts a server message over whatever the user went to, or calls dialogShow on an activity that is finishing, which can crash. A result that arrives after the screen has started to go away should be dropped, and a pending request should stop when the screen is destroyed.

Today onCreate calls getGoodsList once. That method builds a newGsonRequest for "/ljj/goods/GoodsList" and adds it to the shared Application.volleyQueue. The response lambda does one of two things. On code "1" it clears goodsList, adds response.data.list and calls notifyDataSetChanged. On any other code it calls ToastUtils.showToast(this, response.message). The error lambda calls dialogShow(this). Nothing ties the request to the life of the activity. The queue is application-wide, so the request outlives the screen that made it. Both lambdas capture `this` and use it without asking whether the activity is still alive.

That goes wrong in two ordinary cases. The toolbar arrow calls finish(). If the user taps it while the request is in flight and the network then fails, the error handler calls dialogShow(this) on a finishing or destroyed activity. Whatever dialogShow opens probably needs a live window, and showing a dialog on a dead window is a classic BadTokenException. If the server instead answers with, say, code "0" and message "x", a toast of "x" appears over the screen the user has moved to.

Rotation is the second case. MeFragment starts this screen with a plain Intent, and nothing in this class prevents recreation. The old instance is destroyed and the new one fires its own request. The first request still calls back into the old instance and touches its list, its adapter and its context. With a failure, that again means dialogShow on a destroyed activity.

The cause is not in the handlers' logic. It is that delivery is not bound to the screen. So the fix has two halves. First, tag the request with the activity and cancel everything under that tag in onDestroy. newGsonRequest is added to a Volley queue, so it is probably a Volley Request, and setTag and RequestQueue.cancelAll(tag) are the library's own way to do this. Volley promises that a request cancelled on the main thread never has its response or error delivered. onDestroy runs on the main thread, so after it nothing reaches the lambdas.

Cancelling in onDestroy alone leaves a window. finish() marks the activity as finishing right away, but onDestroy comes later, and a response can land in between. For that window each handler first checks whether the screen is going away and returns early if so. I put that check in a small private helper that reads isFinishing() || isDestroyed(). isFinishing covers the gap after the back arrow. isDestroyed covers the rotation case, where the old instance is destroyed without ever being "finishing". Both calls already exist on the activity.

I considered cancelling in onStop or onPause instead, but that is wrong for this screen. Opening GoodsDeitiesActivity from a row would then kill a load still running for the list behind it. I also considered only guarding dialogShow, since that is where a crash would come from. But the toast and the silent refill of a dead adapter are the same mistake, and one check at the top of each handler covers all of them. I use the activity itself as the tag rather than a separate object. The request already holds the activity through its callbacks, so this keeps nothing alive that is not already alive, and cancelAll(this) reads plainly.

What a caller notices is limited to the dead-screen cases. While the screen is alive, code "1" still fills the list, another code still toasts response.message, and a failure still calls dialogShow(this). The request goes to the same path with the same arguments, so nothing the server sees changes. The click handler and the ID extra are untouched. The Robolectric test that builds this activity keeps working. A live activity is neither finishing nor destroyed, so responses are handled as before.

The edge cases are few. A response that arrives while the activity is paused behind the detail screen is still applied, which is what we want. Calling cancelAll with a tag that has no pending requests does nothing, so onDestroy is safe after a completed load. I call cancelAll before super.onDestroy() so the cancellation happens while the instance is still in a normal state. The header comment at the top of the file describes the response and error handling, so it gets a sentence about the new behaviour.

A test should pin down three things. A successful response on a live activity still fills goodsList. A response or error delivered after finish() leaves goodsList empty and shows neither toast nor dialog. After the activity is destroyed, the queue holds no request tagged with it.

@@ -3,6 +3,9 @@
  * row. goodsList is shared with the adapter: the response handler refills it in place and notifies
  * the adapter, and the click handler reads the item at the tapped position. A code other than "1"
  * toasts the server message; a network error calls dialogShow.
+ * The request is tagged with the activity and cancelled in onDestroy. A response or error that
+ * still arrives while the screen is finishing or destroyed is dropped, so nothing is toasted,
+ * shown or written into the list of a screen that is going away.
  */
 package com.lu99.nanami.view.goods;
 
@@ -68,10 +71,32 @@
         getGoodsList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue is shared by the whole application, so a pending list request would otherwise
+        // outlive this screen. A cancelled request has neither its response nor its error
+        // delivered, so nothing below runs for this instance after this point.
+        Application.volleyQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment finish() is called (for example by the toolbar arrow) and for an
+     * instance that has been destroyed, such as the old one after a rotation.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void getGoodsList() {
         newGsonRequest<GoodsListEntity> request = new newGsonRequest<>(this, "/ljj/goods/GoodsList", true,
                 GoodsListEntity.class, null,
                 response -> {
+                    // The answer may land after finish() but before onDestroy cancels the
+                    // request; there is no screen left to fill or to toast on.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     if ("1".equals(response.code)) {
                         goodsList.clear();
                         // Here the rows are under data.list, not directly under data.
@@ -81,7 +106,16 @@
                         ToastUtils.showToast(this, response.message);
                     }
                 },
-                error -> dialogShow(this));
+                error -> {
+                    // dialogShow is given this activity, which is no longer usable for a dialog
+                    // once it is finishing or destroyed.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    dialogShow(this);
+                });
+        // Tagged with this screen so onDestroy can cancel it on the shared queue.
+        request.setTag(this);
         Application.volleyQueue.add(request);
     }
 }
